The observer's boolean checks say the same thing several times. `onServerError` and `onUnKnowError` each repeat an identical three-part blank-message test before showing a toast. `isIgnore401` wraps a plain boolean in a `? true : false`. I'd like these written once and in their simplest form, with the same behaviour, so the two error paths cannot drift apart when one is changed.

Two spots in this observer carry boolean logic that is longer than it needs to be. `isIgnore401` ends with `return ignore401 || TextUtils.isEmpty(token) ? true : false;`. In Java `||` binds tighter than the conditional operator, so this is `(ignore401 || isEmpty(token)) ? true : false`, and the ternary only maps a boolean onto itself. `onServerError` and `onUnKnowError` both guard their toast with `message != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())`. The middle term never decides anything. An empty string trims to an empty string, so whenever `isEmpty(message)` is true, `isEmpty(message.trim())` is true as well. The real test is "not null and not blank after trimming", and it is copied word for word into both methods.

The copy is the part worth fixing. Both methods must show a message under exactly the same rule. Today a change to that rule, such as also skipping some placeholder text, has to be made twice, and nothing stops one copy from going stale. I want one private helper that takes the message and shows it as a toast only when it is non-null and non-blank. Both public methods then delegate to it.

I am keeping `onServerError` and `onUnKnowError` public, with their signatures unchanged. Subclasses and anonymous observers in the app extend this class and may override them. The helper stays private because it is an internal detail, not a new hook. I considered moving the check into a static utility elsewhere, but nothing else in this class needs it. A private method keeps the rule next to the two paths that share it. For `isIgnore401` I simply return the `||` expression. The comment above it already describes exactly that expression, so it stays correct.

On edge cases: a null message still shows nothing, because the null check comes first and `trim()` is never reached. A message of only spaces, such as "  ", trims to empty and is skipped, as before. "Not found" is shown both before and after the change. In `onUnKnowError`, a throwable whose `getMessage()` returns null reaches the helper with null and shows nothing. I am updating the comment there so it names the helper rather than "the check below". For `isIgnore401`, `ignore401` false with a stored token of "" gives true under both forms, and `ignore401` false with "abc" gives false under both.

A test should pin down the message rule through both public entry points with null, "", "  " and a normal string. Only the normal string should reach `ToastUtil.showToastMessage`. `isIgnore401` should be checked across the four combinations of the flag and an empty or non-empty token. `RxObserverUtils` relies on `isIgnore401` when it decides how to handle a 401. Because the expression's value does not change, that caller behaves exactly as it does now.

@@ -49,7 +49,7 @@
 
         // True if ignore401 was set or no session token is stored; an empty stored token counts as
         // no session.
-        return ignore401 || TextUtils.isEmpty(token) ? true : false;
+        return ignore401 || TextUtils.isEmpty(token);
     }
 
     public void setIgnore401(boolean ignore401) {
@@ -140,17 +140,18 @@
 
     // 服务器错误
     public void onServerError(int code, String message) {
-        // Blank messages are not shown; for example, "  " trims to empty and is skipped.
-        if (message != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
-            ToastUtil.showToastMessage(message);
-        }
+        showMessageIfNotBlank(message);
     }
 
     // 未知错误
     public void onUnKnowError(Throwable throwable) {
-        // getMessage may return null, and the check below then shows nothing.
-        String message = throwable.getMessage();
-        if (message != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+        // getMessage may return null, and showMessageIfNotBlank then shows nothing.
+        showMessageIfNotBlank(throwable.getMessage());
+    }
+
+    // Shows message as a toast unless it is null or trims to empty; for example, "  " is skipped.
+    private void showMessageIfNotBlank(String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
             ToastUtil.showToastMessage(message);
         }
     }
